PreferenceManager declares the Firebase token state among unrelated settings such as the last known location and the environment. Code that only deals with token registration must therefore depend on the whole store, and a test fake must implement all of it. Make the Firebase token functions usable as a small contract of their own. Existing PreferenceManager callers and implementations must keep compiling and behaving as they do today.

PreferenceManager is one flat interface, so setFirstLaunch, setLastKnownLocation, getApiVariation and the Firebase token functions all sit at the same level. Six of these functions form a closed group: a getter and setter for the token, a getter and setter for the token sent to the server, and the isFirebaseTokenAdded flag with its setter. They make sense together and have nothing to do with the location functions before them or the environment functions after them. AuthRepositoryImpl, for instance, compares getFirebaseTokenSentToServer() with getFirebaseToken(), which is a question about this group alone.

The cause of the awkwardness is that no type is narrower than the full store. A class that only registers the token has to accept a PreferenceManager, and its signature then also offers the last known location and the environment. I want a FirebaseTokenPreferences interface that holds exactly those six functions, with PreferenceManager extending it. The group then has a name and a short description, and PreferenceManager no longer spells out those six functions itself.

Inheritance is the right link here. Exposing the group through a property on PreferenceManager would also separate it, but every call such as preferenceManager.getFirebaseToken() would need rewriting. Bundling the three values into one data class would go further still, because the implementation would have to read and write them together, and that could touch how they are stored. With a supertype, the functions remain members of PreferenceManager with the same names, parameters, nullability and return types. An implementation that overrides them keeps valid overrides, because an override may come from an indirect supertype.

Take a stored token "abc" with nothing sent to the server yet, so that getFirebaseTokenSentToServer() returns null. Today the comparison through a PreferenceManager is null != "abc", which is true. With the inherited functions it calls the same overrides on the same object and is still true. The difference shows in a hand-written fake for a class that only needs the token: today it must implement every abstract function of PreferenceManager, and with the narrow interface it implements six. I keep the signatures and their order as they are, including the setter name setFirebaseTokenIsAdded, since renaming anything would break implementations for no gain.

No runtime behaviour changes, so compilation is the main check: PreferenceManagerImpl and the existing callers should build untouched. A useful test would pass one implementation instance as both types, call setFirebaseToken("abc") through FirebaseTokenPreferences and expect "abc" from getFirebaseToken() through PreferenceManager. Existing constructors can keep asking for PreferenceManager. If one is later narrowed to the smaller type, the dependency injection setup will probably need a binding for it, which still has to be checked at that point. Code that lists only the functions declared directly on PreferenceManager by reflection would notice the move, but that is unlikely for a preferences contract.

@@ -10,7 +10,27 @@
 import ru.zennezo.data.model.notifications.PushNotification
 import ru.zennezo.ui.environment.Environment
 
-interface PreferenceManager {
+/**
+ * The part of the store that tracks Firebase token registration: the token itself, the token
+ * sent to the server and the flag telling whether the token is added. Code that needs nothing
+ * else can depend on this interface instead of the whole [PreferenceManager].
+ */
+interface FirebaseTokenPreferences {
+
+    fun setFirebaseToken(token: String)
+
+    fun getFirebaseToken(): String?
+
+    fun getFirebaseTokenSentToServer(): String?
+
+    fun setFirebaseTokenSentToServer(token: String)
+
+    fun isFirebaseTokenAdded(): Boolean
+
+    fun setFirebaseTokenIsAdded(isAdded: Boolean)
+}
+
+interface PreferenceManager : FirebaseTokenPreferences {
 
     fun setFirstLaunch(isFirst: Boolean)
 
@@ -59,18 +79,6 @@
 
     fun setLastKnownLocation(location: Location)
 
-    fun setFirebaseToken(token: String)
-
-    fun getFirebaseToken(): String?
-
-    fun getFirebaseTokenSentToServer(): String?
-
-    fun setFirebaseTokenSentToServer(token: String)
-
-    fun isFirebaseTokenAdded(): Boolean
-
-    fun setFirebaseTokenIsAdded(isAdded: Boolean)
-
     fun getApiVariation(): Environment
 
     fun setEnvironment(environment: Environment)
